When the DeviantArt gallery cannot get its image, the user is told nothing. A dropped connection is only logged, and an answer with an error status is thrown away without a word. Either way the screen stays without a picture, and nothing suggests that trying again might help. The user should be told that the image could not be loaded and be able to either try again on the spot or leave the gallery. This should cover both kinds of failure, and must not disturb a user who has already left the screen.

There are two ways for the request to end badly, and neither reaches the user. In `onFailure` the only thing that happens is the call to `AppUtils.logNonFatal` with the exception and the submission's link. In the `else` branch of the response handling, the body is closed and that is all. Nothing in either place touches the screen, so a person on a weak connection looks at a gallery with no picture and has no way of knowing whether it is still loading or has given up.

Two inputs make this concrete. With the network off, the client reports an `IOException`, for instance an `UnknownHostException`; today that yields one log entry and no visible result. With a 404 or a 503 from the server, `onResponse` takes the `else` branch, closes the body and ends, without even a log entry. After the change both cases finish with the same question on screen: the image could not be loaded, retry or close. The log entry in the first case stays, and the body is still closed in the second before the question is asked.

I considered a toast, which is shorter, but it only announces the problem. The user would still have to leave and open the link again to have another go, while many of these failures are probably short-lived. An automatic retry is the other obvious route, but it needs a limit and a delay, and it would keep asking for a page that may be gone for good. A dialog lets the user decide, and retrying is simply a matter of calling `loadImages` again, since that method builds a fresh request each time.

Both callbacks run on a worker thread of the HTTP client, and a dialog has to be created on the main thread. I put the `runOnUiThread` call inside the new helper, `offerDeviantRetry`, so the two failure sites each need one line and neither can get the threading wrong. The retry itself starts from a button click, so it is already on the main thread, and it only enqueues a new call. As the dialog appears only once a request has ended, a retry never races the attempt it replaces. If the retry fails too, the question simply comes back.

The delicate case is a user who leaves while the request is pending. Showing a dialog on an activity that is gone can throw a bad-token exception, which would turn a silent failure into a crash. The helper therefore returns early when `isFinishing()` is true. That alone does not cover an activity torn down by a rotation, because it is destroyed without finishing, so I also check `isDestroyed()`. That method only exists from API 17, and I don't know the minimum version here, so the call sits behind a version check. On older devices the rotation case remains a narrow gap.

Dismissing the dialog needs a defined meaning as well. If the back key or a tap outside only removed it, the user would be back at the empty screen with the retry gone. I treat cancelling the same as Close, and both call `finish()`. I use the plain platform call rather than an animated exit, because a transition probably expects a picture to animate and here there is none.

Callers notice nothing in how they start the screen: `ActivityLauncher` builds an intent from the class, and that still works unchanged. The dialog wording is written inline in English; if the app keeps translated strings, these three texts should move there, which still has to be checked.

A test should feed the client a failure and, separately, an error status such as 404, and assert that the dialog appears once for each. It should then press Retry and expect a second request for the same link, and press Close or cancel and expect the activity to be finishing. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -1,6 +1,9 @@
 package com.melvevo.reddit.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +46,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppUtils.logNonFatal(e, "Error getting DeviantArt " + submission.getPermalink2());
+                offerDeviantRetry();
             }
 
             @Override
@@ -62,7 +66,46 @@
                     });
                 } else {
                     response.body().close();
+                    offerDeviantRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers to try again or to leave the
+     * gallery. Can be called from any thread.
+     */
+    private void offerDeviantRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the request was running.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+
+                new AlertDialog.Builder(GalleryDeviantActivity.this)
+                        .setMessage("Couldn't load the image from DeviantArt")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadImages();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
